The dive computer picker behaves poorly when a brand filter is in use. If the filter leaves a single brand, the top screen shows just that one brand row, and the user must open it before seeing any models. If the filter matches nothing, the screen is simply blank, with no explanation. Also, the filter only counts if it is set before the fragment is created; a later change is silently ignored.

Wanted: a lone brand's models appear directly on the top screen. An empty result shows a disabled "No supported devices" row. A filter change after creation rebuilds the list.

Today the fragment builds its whole preference tree inside onCreate. It walks DeviceCatalog.DeviceType.values() and keeps a HashMap from brand name to a PreferenceScreen. When it first meets a brand, it checks that brand against allowedKeys. If the brand passes, it creates a sub-screen and adds it to mainScreen straight away, and each model Preference goes onto its brand's screen as soon as it is met. The shape of the tree is therefore fixed while the loop runs. By the time the loop knows how many brands survived the filter, every sub-screen already exists.

That is the root of two awkward results. First, suppose allowedKeys holds a single brand name. DiveDownloadActivity probably passes a short list like that, since it narrows the picker to what it can download. The top screen then holds exactly one row, the brand, and the user must tap it before any model appears. The extra level says nothing the user did not already know.

Second, suppose allowedKeys names no brand that DeviceCatalog knows, or is an empty array. Then okay stays false for every brand, nothing is added, and setPreferenceScreen receives an empty screen. The user sees a blank list with no hint of why.

The third gap sits in the setter itself. setAllowedKeys only stores the array, and the header comment admits it must come before onCreate. A caller that adjusts the filter on a fragment that is already showing gets no effect at all.

I will restructure the build so the decision about the top level comes after grouping. The loop will only collect models: the map becomes brand name to a List of Preference. The allowedKeys check moves into a small isBrandAllowed helper, with the same semantics as before. A null filter allows everything, and otherwise the brand must equal one of the keys. The existing note about rejected brands being checked again for each model stays true, because a rejected brand still never enters the map.

After the loop there are three cases. An empty map produces one disabled Preference titled "No supported devices". A map with exactly one entry puts that brand's models straight onto mainScreen. Because mainScreen has setOrderingAsAdded(false), those models sort alphabetically by title, just as they would on a brand screen. Otherwise each entry gets its sub-screen exactly as today: titled with the brand, insertion ordering off, and added to mainScreen before its models are attached. HashMap iteration order does not matter here, since the top screen orders children by title anyway.

I considered keeping the build inline and cleaning up afterwards instead: detecting a lone sub-screen after the loop, then moving its children up and removing it. Moving preferences between attached screens is clumsy, and it still leaves the empty case as a separate patch. Grouping first and deciding afterwards keeps all three outcomes in one place.

To let the filter change later, the build moves out of onCreate into a private buildTree method. onCreate calls super.onCreate, then buildTree, then sets a treeBuilt flag. setAllowedKeys stores the keys and calls buildTree again when treeBuilt is set. The flag is needed because, before onCreate, the preference manager and the activity are not ready, so an early call must only store the array. A new onDestroy clears the flag, so a fragment past destruction does not try to rebuild against a detached activity. Calling setPreferenceScreen a second time with a fresh screen is the normal way to swap the hierarchy in a PreferenceFragment.

The click path does not change. Model preferences keep their key as enums[i].toString() and the same deviceClickListener. DeviceType.valueOf still maps the key back, AppPreferences.saveRecentDevice still runs, and the extra listener is still read at click time. The empty notice has no key and no listener, and it is disabled, so it can never reach valueOf. Two comments need mending: the listener's comment says the key is set in onCreate, and the header comment describes the old ordering rule. The comment on mainScreen's ordering also gains the flattened case.

For existing callers: BlueBuddyMainActivity only sets the extra listener, so allowedKeys stays null and every brand is allowed. With more than one brand in the catalog, which is probably the case, its picker looks exactly as before. DiveDownloadActivity sets the keys before the fragment is shown, so the treeBuilt branch in the setter does not fire and the first build already uses its filter.

Two examples make the difference concrete. With allowedKeys set to a single brand that has three models, today the top screen shows one row with that brand's title, and its sub-screen lists the three models. Afterwards the top screen lists the three models directly, alphabetically, and tapping one saves it and forwards the click as before. With allowedKeys set to an empty array, today okay never becomes true and the screen is blank. Afterwards the screen shows one greyed "No supported devices" row.

Edge cases remain. A rebuild while a brand sub-screen is open replaces the root, but the open sub-screen dialog is not closed by this class. That is acceptable, since the filter is not expected to change mid-navigation. Device types without a brand or model name are still skipped before any grouping, so they cannot make a brand count toward the total. A test should pin down the three shapes, empty, single brand and several brands, by inspecting getPreferenceScreen() after onCreate. It should also check that the keys of the flattened models still round-trip through DeviceType.valueOf, and that calling setAllowedKeys after creation changes the visible tree.

@@ -1,9 +1,11 @@
 /*
- * Builds a two-level picker of supported dive computers: one sub-screen per brand from
- * DeviceCatalog, each holding one preference per model, keyed by the DeviceType name. Tapping a
- * model saves it as the recent device, then forwards the click to the optional extra listener. The
- * brand filter is read only while onCreate builds the tree, so setAllowedKeys must come before it;
- * the extra listener is read at click time.
+ * Builds a picker of supported dive computers from DeviceCatalog: one sub-screen per brand, each
+ * holding one preference per model, keyed by the DeviceType name. When only one brand passes the
+ * filter its models are listed directly on the top screen, and when none does a single disabled
+ * notice is shown instead of an empty list. Tapping a model saves it as the recent device, then
+ * forwards the click to the optional extra listener. The brand filter may be set before onCreate
+ * or changed afterwards, in which case the tree is rebuilt; the extra listener is read at click
+ * time.
  */
 package com.galrelin.common.bluebuddyapp.download;
 
@@ -15,7 +17,10 @@
 import com.galrelin.common.bluebuddyapp.AppPreferences;
 import com.galrelin.common.bluebuddyapp.dcdownload.DeviceCatalog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("deprecation")
 public class EnumPreferenceFragment extends PreferenceFragment {
@@ -31,8 +36,28 @@
 	 */
 	private String[] allowedKeys;
 
+	/**
+	 * Set between onCreate and onDestroy, so that filter changes in that span rebuild the tree.
+	 */
+	private boolean treeBuilt = false;
+
 	public void setAllowedKeys(String[] keys){
 		allowedKeys = keys;
+		if(treeBuilt){
+			buildTree();
+		}
+	}
+
+	private boolean isBrandAllowed(String brand){
+		if(allowedKeys==null){
+			return true;
+		}
+		for(String key: allowedKeys){
+			if(brand.equals(key)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private Preference.OnPreferenceClickListener deviceClickListener =
@@ -40,7 +65,7 @@
 
 				@Override
 				public boolean onPreferenceClick(Preference preference) {
-					// The key set in onCreate is the enum constant's toString, so valueOf maps it
+					// The key set in buildTree is the enum constant's toString, so valueOf maps it
 					// back to its DeviceType.
 					AppPreferences.saveRecentDevice(
 							DeviceCatalog.DeviceType.valueOf(preference.getKey()), getActivity());
@@ -56,53 +81,76 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		buildTree();
+		treeBuilt = true;
+	}
 
+	@Override
+	public void onDestroy() {
+		treeBuilt = false;
+		super.onDestroy();
+	}
+
+	private void buildTree(){
 		PreferenceScreen mainScreen = getPreferenceManager().createPreferenceScreen(getActivity());
 		// With insertion ordering off, children without an explicit order are listed
-		// alphabetically by title, both brands here and models on each brand screen.
+		// alphabetically by title, both brands (or a lone brand's models) here and models on
+		// each brand screen.
 		mainScreen.setOrderingAsAdded(false);
 
 		DeviceCatalog.DeviceType[] enums = DeviceCatalog.DeviceType.values();
 
-		HashMap<String, PreferenceScreen> catMap = new HashMap<String, PreferenceScreen>();
+		// Models grouped by brand name; only brands passing the filter get an entry.
+		HashMap<String, List<Preference>> catMap = new HashMap<String, List<Preference>>();
 
 		for(int i = 0; i<enums.length; i++){
 			String category = DeviceCatalog.getBrandName(enums[i]);
 			String modelName = DeviceCatalog.getModelName(enums[i]);
-			PreferenceScreen catScreen;
+			List<Preference> models;
 
 			// Device types lacking a brand or model name are left out of the picker.
 			if(category!=null && modelName !=null){
 				if(catMap.containsKey(category)){
-					catScreen = catMap.get(category);
+					models = catMap.get(category);
 				}else{
 					// A brand is checked against allowedKeys only when first met. A rejected brand
 					// never enters catMap, so each of its later models is checked again and
 					// skipped.
-					boolean okay = true;
-					if(allowedKeys!=null){
-						okay = false;
-						for(String key: allowedKeys){
-							if(category.equals(key)){
-								okay = true;
-								break;
-							}
-						}
-					}
-					if(!okay){
+					if(!isBrandAllowed(category)){
 						continue;
 					}
-					catScreen = getPreferenceManager().createPreferenceScreen(getActivity());
-					catScreen.setTitle(category);
-					catScreen.setOrderingAsAdded(false);
-					mainScreen.addPreference(catScreen);
-					catMap.put(category, catScreen);
+					models = new ArrayList<Preference>();
+					catMap.put(category, models);
 				}
 				Preference modelPref = new Preference(getActivity());
 				modelPref.setTitle(modelName);
 				modelPref.setKey(enums[i].toString());
 				modelPref.setOnPreferenceClickListener(deviceClickListener);
-				catScreen.addPreference(modelPref);
+				models.add(modelPref);
+			}
+		}
+
+		if(catMap.isEmpty()){
+			// Nothing passed the filter; say so rather than showing a blank list.
+			Preference emptyPref = new Preference(getActivity());
+			emptyPref.setTitle("No supported devices");
+			emptyPref.setEnabled(false);
+			mainScreen.addPreference(emptyPref);
+		}else if(catMap.size()==1){
+			// A lone brand needs no sub-screen of its own; its models go on the top screen.
+			for(Preference modelPref: catMap.values().iterator().next()){
+				mainScreen.addPreference(modelPref);
+			}
+		}else{
+			for(Map.Entry<String, List<Preference>> entry: catMap.entrySet()){
+				PreferenceScreen catScreen =
+						getPreferenceManager().createPreferenceScreen(getActivity());
+				catScreen.setTitle(entry.getKey());
+				catScreen.setOrderingAsAdded(false);
+				mainScreen.addPreference(catScreen);
+				for(Preference modelPref: entry.getValue()){
+					catScreen.addPreference(modelPref);
+				}
 			}
 		}
 
